The new-room screen rejects a name only when the field is completely empty. A name made of spaces, tabs or no-break spaces passes the check, so a room can be created whose name looks blank in every list. A name typed with stray spaces around it, like "  Kitchen ", is stored with those spaces. The field should count a name with no visible characters as blank and show the existing "cannot be blank" message. Surrounding whitespace should be dropped before the room is created, and inner spaces kept. The name that passes the check must be exactly the name sent to the device.

The create button handler in `onCreateClick` tests `nameEditText.getEditableText().toString().length() == 0`. The comment above it already admits the gap: a name of two spaces has length 2 and passes. When it passes, `createRoom()` starts the progress-dialog task. Its `execute` reads the field a second time and passes the raw string to `api.addRoom`. Whatever whitespace the user typed, before, after or instead of a real name, therefore reaches the device unchanged. For a room list that shows names as labels, a name of only spaces is as good as no name. A leading space makes the name look misaligned and probably sorts it oddly.

There is a second, smaller weakness in the same path. The string is read once on the UI thread for the check, and again inside `execute`, which the progress-dialog helper probably runs on a background thread. Reading a view from a background thread is not something the rest of the fragment does. More to the point, validation and submission work on two separate reads of the field. If I normalise the name, the value I check and the value I send have to be the same string. Doing the clean-up twice, or cleaning in one place and sending the raw text from the other, invites them to drift apart.

So the plan is to read the name once, on the UI thread in `onCreateClick`, and strip leading and trailing whitespace from it. I reject it with the existing `R.string.room_name_cannot_be_blank` toast if nothing is left. Otherwise I hand that exact string to `createRoom`, which gains a `final String roomName` parameter that the anonymous task captures. `execute` then calls `api.addRoom(roomName)` and no longer touches `nameEditText`. `createRoom` is private and has one call site, so changing its signature affects nothing outside this class. The activity only constructs the fragment with its no-argument constructor, which stays as it is.

For the stripping itself, the obvious choice is `String.trim()`, but it only removes characters up to U+0020. A no-break space (U+00A0) typed from some keyboards, or pasted in, would survive trim. A name made only of no-break spaces would still pass as non-blank, which is the very case I am fixing. `Character.isWhitespace` alone also excludes the no-break spaces by definition. I therefore treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. Together they cover ASCII whitespace, tabs, line breaks and the Unicode space separators, no-break spaces included. A small static method walks in from both ends while characters are blank and returns the substring between. Inner characters are never inspected, so "Living Room" keeps its single inner space. Collapsing runs of inner spaces would be a separate decision about naming policy that nothing here asks for.

I keep the reading and stripping in a private helper that returns the cleaned name. `onCreateClick` then reads as one step followed by the emptiness test, and the stripping method stays static and free of view access. That keeps it easy to cover with a plain unit test if the project ever adds one.

Examples. With the field containing two spaces, the present code sees length 2, skips the toast and calls `addRoom("  ")`. With the new code the helper returns the empty string, `isEmpty()` is true, the toast shows and no task starts. With "  Kitchen ", the present code creates a room named "  Kitchen ". The new code strips it to "Kitchen", passes the check and sends "Kitchen". With a single U+00A0, trim would have left it in place. The new check strips it to an empty string and shows the toast.

Edge cases. An empty field behaves exactly as before, since stripping an empty string yields an empty string and the same toast appears. A name with no surrounding whitespace is returned unchanged, because neither loop advances and `substring(0, length)` is the whole string. Surrogate pairs are not whitespace or space characters, so an emoji at either end is kept whole. The loops compare `start < end` and `end > start`, so an all-blank string stops with both indexes equal and never reads outside the string. I do not write the cleaned name back into the EditText. The user leaves this step on success anyway, and changing the visible text is not part of the problem.

The rest of the task stays as it is. `execute` still throws `ApiException` when `getRoomApi()` returns null or when `addRoom` returns a negative id, before `syncValues` and `initStore` run. `onSuccess` still checks `getActivity()` before calling `showConfigFragment(roomId)`. `hideKeyboard` still runs just before the task starts, and only on the accepted path.

Comments need mending in three places. The header says the fragment rejects an empty name, which becomes: strips surrounding whitespace and rejects a name that is empty or only whitespace. The comment in `onCreateClick` about two spaces passing becomes false, so I replace it with one describing the new rule and the "  Kitchen " example. The javadoc on `createRoom` gains a sentence saying the caller reads and cleans the name on the UI thread, so `execute` uses exactly the name that passed the check.

A test should pin down the stripping rule directly. Empty input stays empty. Spaces, tabs and newlines alone become empty, and so does a lone no-break space. "  Kitchen " becomes "Kitchen" and "Living Room" is unchanged. A fragment-level test should also check that a whitespace-only field never reaches `addRoom`, and that the string reaching `addRoom` is the stripped one.

Nothing stored or sent changes format. The device still receives a plain room name string, just without the surrounding whitespace it should never have had.

@@ -1,5 +1,6 @@
 /*
- * Collects the name for a new room and rejects an empty one. It creates the room in a
+ * Collects the name for a new room, strips surrounding whitespace and rejects a name that is
+ * empty or only whitespace. It creates the room in a
  * progress-dialog background task, using the host activity's DeviceApi connection, and on success
  * hands the new room id to the activity's configuration step. Cancel is delegated to the activity.
  */
@@ -42,8 +43,10 @@
 	/**
 	 * Inside execute, a missing connection (service not yet bound) or a negative id from addRoom
 	 * becomes an ApiException, so the sync and store steps after it never run.
+	 * The name is read and cleaned on the UI thread by the caller, so execute does not touch the
+	 * EditText and the room gets exactly the name that passed the blank check.
 	 */
-	private void createRoom() {
+	private void createRoom(final String roomName) {
 		
 		DialogUtils2.showProgressDialog(getActivity(), new DialogUtils2.BackgroundTask() {
 			// Kept in the task object so onSuccess, which runs after execute, can read the id that
@@ -56,7 +59,7 @@
 				if (api == null) {
 					throw new ApiException();
 				}
-				roomId = api.addRoom(nameEditText.getEditableText().toString()); 
+				roomId = api.addRoom(roomName); 
 				if (roomId < 0) {
 					throw new ApiException();
 				}	
@@ -85,6 +88,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entered name without leading or trailing whitespace. Besides the characters
+	 * String.trim removes, this also strips Unicode space characters such as the no-break space,
+	 * so a name made only of those counts as blank. Inner spaces are kept.
+	 */
+	private String getEnteredName() {
+		return stripWhitespace(nameEditText.getEditableText().toString());
+	}
+
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 	private void onHelpClick(View view) {
 		HelpLinks.openQuestionPage(requireActivity(), R.integer.SupportPage_HowToCreateRoom);
@@ -98,15 +126,17 @@
 	
 	private void onCreateClick(View view) {
 		
-		// Only a zero-length name is rejected; a name of two spaces has length 2 and passes.
-		if (nameEditText.getEditableText().toString().length() == 0) {
+		// A name made only of whitespace is treated as blank; surrounding whitespace is dropped,
+		// so "  Kitchen " is created as "Kitchen".
+		String roomName = getEnteredName();
+		if (roomName.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.room_name_cannot_be_blank, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		StringUtils.hideKeyboard(getActivity(), nameEditText);
 
-    	createRoom();			
+    	createRoom(roomName);			
 	}
 
 }
